The row-binding code in the immunisation list adapter repeats itself. Both kinds of row have their own copy of the logic that shows or hides the details text and renders it as HTML. The registered-sign handling calls the same setText in both arms of an if. The "day month year" formatting is written out twice, once for stored dates and once for today's date. The date-line loop special-cases its first pass, and there are null checks that can never be true.

I want this simplified so each rule lives in one place. The rendered rows must stay exactly as they are today.

Today getView does all its work inline. For a vaccination row it strips asterisks from the title and renames "Birth immunisations". It builds a comma-joined description string with a leading comma that is then cut off, and runs four text replacements. It then sets the details view to GONE or VISIBLE and sets its text through Html.fromHtml. For an additional-immunisation row it checks the name for null or empty and hides the details view. Otherwise it shows the view and, depending on whether the name contains "®", either replaces the sign with a superscript entity or does not. Both arms then make the identical setText(Html.fromHtml(strDetails)) call. The same "hide if empty, otherwise show and render HTML" rule is therefore written twice, with small differences that only make the code harder to reason about.

The date side has the same issue. convertDate parses a dd-MM-yyyy string and then builds "dd MMM yyyy" from three DateFormat.format calls. convertToTodaysDate builds the same string from the current time with the same three calls. Both of them even use the fully qualified android.text.format.DateFormat for the day, although that class is already imported as DateFormat. If the display format ever changes, both copies have to change together.

There are also small pieces of dead logic. After the loop, strImunisations starts as "" and is only ever appended to, so the check strImunisations != null is always true. The later check strImunisations == null sits after an equalsIgnoreCase call on the same string, so it could never matter anyway. The "Completed on" loop uses an i == 0 branch where the only real difference is whether a "\nCompleted on " separator goes before the converted date.

My plan is to pull each rule into one small private method. A helper that takes the raw title returns the cleaned title. A helper that takes an ExportVaccination returns the finished details HTML, including the comma joining and the four replacements, with the comment about the leading comma moved alongside it. A helper that takes a TextView and an HTML string applies the visibility rule and sets the text, and both row kinds call it. A helper that takes a Date returns the "dd MMM yyyy" string, and convertDate and convertToTodaysDate both delegate to it. getView then reads as a short description of what each row shows.

For the registered sign I can drop the contains check altogether. String.replace on a string without "®" returns an equal string, so replacing unconditionally and rendering once gives the same result. I still guard against a null name before calling replace, and pass the possibly-null value to the details helper, which treats null the same as empty. That matches the current null-or-empty check that hides the view. An empty name stays empty after the replace, so it is still hidden.

I considered replacing the manual comma joining with a library join such as TextUtils.join. I decided against it because it is not quite equivalent. The current code keeps the leading comma when the joined string has length 1, which happens when there is exactly one description and it is empty. That string stays "," and the details view is shown with a lone comma. A proper join would turn it into "" and hide the view. That may well be the better behaviour, but it is a visible change, not a simplification, so I keep the existing loop and the length() > 1 condition as they are. I only drop the dead null check and use substring(1), which is the same as substring(1, length()).

One small difference exists only in views nobody can see. When the details view is hidden, the helper also clears its text with setText(""). The vaccination branch already did the equivalent, since it set Html.fromHtml of an empty string. The additional branch previously left whatever stale text a recycled row carried. In both cases the view is GONE, so nothing rendered changes. Clearing it just means a recycled view never holds text it is not showing. When the view is visible, the helper always sets both visibility and text, which keeps the recycling guarantee that the getView comment relies on.

The date-line loop becomes "if i > 0, append the separator; then append the converted date". For no dates, strDate stays "Completed on ", which is the same as today. For one date it becomes "Completed on " plus that date. For two dates, say "05-06-2013" and "20-06-2013", both old and new produce "Completed on 05 Jun 2013\nCompleted on 20 Jun 2013" on an English device. The month abbreviation still follows the device locale, because the formatting calls are the same ones, just in one place.

As a details example, take a vaccination with descriptions "Hepatitis B*" and "Haemophilus influenzae type b". Both versions first build ",Hepatitis B*,Haemophilus influenzae type b". They then cut the first comma, remove the asterisk and wrap the species name, giving "Hepatitis B,<i>Haemophilus influenzae</i> type b". That text is passed through Html.fromHtml into a visible details view. For an additional item named "Vaccine®", both versions render "Vaccine<sup>&#174;</sup>" as HTML in a visible view. An item with an empty or null name hides the view in both.

convertDate keeps its contract. It returns "" for null input or a string that fails to parse, and it still builds a fresh SimpleDateFormat per call. Only the three format calls and the concatenation move into the shared date helper, so its comments stay accurate. The note about "dd" always producing two digits moves with the code it describes. convertToTodaysDate becomes a one-line delegation to the same helper using Calendar.getInstance().getTime(), so its doc comment about matching convertDate is now literally true. No public signatures change. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds this adapter is unaffected.

A test should pin down the rendered strings rather than the structure. It should cover a vaccination with several descriptions, including one containing "(3 doses ≥3 months apart)" and one with "65 year and over immunisations". It should cover a vaccination with a single empty description, which still yields a visible ",". It should cover zero, one and two stored dates. It should cover additional items with a null name, an empty name, a name with "®" and one without. Each case should assert the name, details visibility and text, and date text.

The new imports are none. TextView, Html, View, Date and DateFormat are all already imported, and Calendar stays in use through convertToTodaysDate. The helpers are private, so nothing outside the adapter can come to depend on them.

@@ -62,6 +62,42 @@
         return position;
     }
 
+    /**
+     * Removes the markers from a stored vaccination title and fixes its wording.
+     */
+    private String cleanTitle(String strTitle)
+    {
+        strTitle = strTitle.replace("*", "");
+        return strTitle.replace("Birth immunisations", "Birth immunisation");
+    }
+
+    /**
+     * Joins the descriptions of a vaccination's immunisations into the HTML shown as its details.
+     */
+    private String buildVaccinationDetails(ExportVaccination obj)
+    {
+        // Each description is added with a leading comma, and the first comma is then removed:
+        // "A" and "B" give ",A,B", which becomes "A,B".
+        String strImunisations = "";
+        for (Immunisation immunisation : obj.getImmunisations())
+        {
+            strImunisations += "," + immunisation.getTextDescription();
+        }
+
+        if (strImunisations.length() > 1)
+        {
+            strImunisations = strImunisations.substring(1);
+        }
+
+        strImunisations = strImunisations.replace("*", "");
+        strImunisations = strImunisations.replace("(3 doses ≥3 months apart)", "");
+        // The italic tags take effect because the details text is passed through Html.fromHtml.
+        strImunisations = strImunisations.replace("Haemophilus influenzae",
+                "<i>Haemophilus influenzae</i>");
+        return strImunisations.replace("65 year and over immunisations",
+                "65 years and over immunisations");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -80,60 +116,19 @@
         {
             ExportVaccination obj = m_listVaccination.get(position);
 
-            String strTitle = obj.getTitle();
-            strTitle = strTitle.replace("*", "");
-            strTitle = strTitle.replace("Birth immunisations", "Birth immunisation");
-            txtName.setText(strTitle);
-
-            // Each description is added with a leading comma, and the first comma is then removed:
-            // "A" and "B" give ",A,B", which becomes "A,B".
-            String strImunisations = "";
-            for (Immunisation immunisation : obj.getImmunisations())
-            {
-                strImunisations += "," + immunisation.getTextDescription();
-            }
-
-            if (strImunisations!= null && strImunisations.length() > 1)
-            {
-                strImunisations = strImunisations.substring(1, strImunisations.length());
-            }
-
-            strImunisations = strImunisations.replace("*", "");
-            strImunisations = strImunisations.replace("(3 doses ≥3 months apart)", "");
-            // The italic tags take effect because the details text is passed through Html.fromHtml
-            // below.
-            strImunisations = strImunisations.replace("Haemophilus influenzae",
-                    "<i>Haemophilus influenzae</i>");
-            strImunisations = strImunisations.replace("65 year and over immunisations",
-                    "65 years and over immunisations");
-
-            // If nothing is left after the replacements, the details view is hidden so the row
-            // leaves no blank gap.
-            if (strImunisations.equalsIgnoreCase("") || strImunisations == null)
-            {
-                txtDetails.setVisibility(View.GONE);
-            }
-            else
-            {
-                txtDetails.setVisibility(View.VISIBLE);
-            }
-            txtDetails.setText(Html.fromHtml(strImunisations));
+            txtName.setText(cleanTitle(obj.getTitle()));
+            setDetailsText(txtDetails, buildVaccinationDetails(obj));
 
             // Each stored date adds its own "Completed on" line. Two dates give two lines joined
             // by a newline, and an empty date list leaves just "Completed on ".
             String strDate = "Completed on ";
-            for (int i=0; i < obj.getDate().size(); i++)
-            {
-                String rawDate = obj.getDate().get(i);
-                String converted = convertDate(rawDate);
-                if (i == 0)
+            for (int i = 0; i < obj.getDate().size(); i++)
+            {
+                if (i > 0)
                 {
-                    strDate = strDate + converted;
+                    strDate += "\nCompleted on ";
                 }
-                else
-                {
-                    strDate = strDate + "\nCompleted on " + converted;
-                }
+                strDate += convertDate(obj.getDate().get(i));
             }
             txtDate.setText(strDate);
         }
@@ -144,28 +139,14 @@
             AdditionalImmunisation obj = m_arrItems.get(nIndex);
 
             txtName.setText("Additional immunisations");
-            if (obj.getImmunisation_name() == null || obj.getImmunisation_name().equalsIgnoreCase(""))
-            {
-                txtDetails.setVisibility(View.GONE);
-            }
-            else
-            {
-                // A recycled row may have hidden the details view
-                txtDetails.setVisibility(View.VISIBLE);
-                String strDetails = obj.getImmunisation_name();
-                if (strDetails.contains("®"))
-                {
-                    // The registered sign is replaced with a superscript HTML entity so
-                    // Html.fromHtml draws it raised.
-                    strDetails = strDetails.replace("®", "<sup>&#174;</sup>");
-                    txtDetails.setText(Html.fromHtml(strDetails));
-                }
-                else
-                {
-                    txtDetails.setText(Html.fromHtml(strDetails));
-                }
-
-            }
+            // The registered sign is replaced with a superscript HTML entity so Html.fromHtml
+            // draws it raised. A null or empty name hides the details view.
+            String strDetails = obj.getImmunisation_name();
+            if (strDetails != null)
+            {
+                strDetails = strDetails.replace("®", "<sup>&#174;</sup>");
+            }
+            setDetailsText(txtDetails, strDetails);
 
             // getDateString writes the date as dd-MM-yyyy, which is the pattern convertDate parses
             // back.
@@ -175,6 +156,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the given HTML in the details view, or hides the view when there is nothing to show
+     * so the row leaves no blank gap. A recycled row may have hidden the view, so visibility is
+     * always set.
+     */
+    private void setDetailsText(TextView txtDetails, String strHtml)
+    {
+        if (strHtml == null || strHtml.length() == 0)
+        {
+            txtDetails.setVisibility(View.GONE);
+            txtDetails.setText("");
+        }
+        else
+        {
+            txtDetails.setVisibility(View.VISIBLE);
+            txtDetails.setText(Html.fromHtml(strHtml));
+        }
+    }
+
     private String convertDate(String strDate)
     {
         // Returns an empty string when the input is null or does not parse as dd-MM-yyyy.
@@ -190,14 +190,7 @@
                 // SimpleDateFormat is lenient by default, so a day or month out of range rolls
                 // over instead of raising ParseException.
                 properDate = curFormater.parse(strDate);
-
-                String month = (String) DateFormat.format("MMM",   properDate); // Jun
-                String year  = (String) DateFormat.format("yyyy",  properDate); // 2013
-                // With "dd" the day always has two digits and a leading zero where needed. The
-                // month abbreviation follows the device locale.
-                String day   = (String) android.text.format.DateFormat.format("dd",    properDate); // 20
-
-                strReturn = day + " " + month + " "  + year;
+                strReturn = formatDisplayDate(properDate);
             }
             catch (ParseException e)
             {
@@ -213,15 +206,20 @@
      */
     private String convertToTodaysDate()
     {
-        Calendar now = Calendar.getInstance();
-
-        Date properDate = now.getTime();
-
+        return formatDisplayDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Formats a date as "dd MMM yyyy", the form used for every date shown in the list.
+     */
+    private String formatDisplayDate(Date properDate)
+    {
         String month = (String) DateFormat.format("MMM",   properDate); // Jun
         String year  = (String) DateFormat.format("yyyy",  properDate); // 2013
-        String day   = (String) android.text.format.DateFormat.format("dd",    properDate); // 20
-
-        String strReturn = day + " " + month + " "  + year;
-        return strReturn;
+        // With "dd" the day always has two digits and a leading zero where needed. The month
+        // abbreviation follows the device locale.
+        String day   = (String) DateFormat.format("dd",    properDate); // 20
+
+        return day + " " + month + " "  + year;
     }
 }
